Changing the search text in the contact and member list makes every row go through a complete bind, just to recolour a few letters in the title. Clearing a contact's selection or marking a member as being removed also redraws the row as a generic item change, which RecyclerView's default animator may cross-fade. A query change should refresh only the titles, and the selection and removal updates should redraw their row in place. Clicks must keep reporting the item and position correctly, always using the item the list holds at that moment.

Apart from the contact click, the adapter has one way to draw a row: the two-argument onBindViewHolder. It does three jobs each time. It installs a new click listener on the row, calls the holder's bind, and then applies the current query to the title through DPViewUtil.highlightText. That suits a row that is appearing for the first time, but it is more than most later updates need.

The clearest case is setQuery. It stores the new text and calls notifyItemRangeChanged(0, itemCount) without a payload. The comment there says that the items themselves are unchanged, so the only thing that can differ on screen is the highlight. Yet RecyclerView receives a plain change for the whole range and has to assume that everything about those rows may be different. The channel members screen passes its query through this method, probably while the user types, so the cost probably comes back with every few keystrokes.

A change without a payload also affects animation. DefaultItemAnimator reuses the same holder when a change carries a payload, but for a plain change it may lay out a second holder and cross-fade the two. clearSelection and setMemberSelectedById have the same trait, since each flips one flag and then calls notifyItemChanged with only a position. The contact click path avoids this on purpose: it rebinds the holder directly and sends no notification. Selecting by tapping and deselecting through clearSelection can therefore look different for the same flag.

RecyclerView's own answer is the payload overload of onBindViewHolder, so I use it with two private markers. PAYLOAD_QUERY means that only the highlight is out of date. PAYLOAD_STATE means that a flag on the item has changed. When every payload is PAYLOAD_QUERY, the adapter only highlights the title. Anything else goes to the superclass, which calls the two-argument method and draws the row in full.

I considered giving PAYLOAD_STATE a narrower path as well. That would need a method on each holder that draws only the selected or being-removed state, and I only rely on bind here. A full bind on the reused holder already removes the cross-fade, which is the visible part of the problem, so I stop there. I also considered walking the attached holders from setQuery and highlighting them directly, but the adapter would then need a reference to its RecyclerView, and rows waiting for a layout would be easy to miss.

The partial path has a trap in the click listeners. Today each listener captures the item that was bound, and every full bind replaces it. Diffing treats equal items as unchanged, so a refresh can put a new, equal instance into the list without binding the row. At present the next setQuery happens to repair the captured reference, because it binds everything. If query changes stop doing a full bind, that accidental repair disappears and a listener could hold an old instance for longer.

For that reason the click wiring has to move out of binding. I install one listener when the holder is created, and it looks up the item when the click happens, using peek with bindingAdapterPosition. I choose peek over getItem because a tap should not count as a page access and trigger loading. The position is already read at click time, so reading the item at the same moment means that the two always belong together.

This also settles a mismatch that exists now. A contact click flips isSelected on the captured instance, while clearSelection works on the item at the given position in the adapter. After a refresh that brought in an equal instance, these can be two different objects, and clearSelection may then find nothing selected on the one it holds. With the lookup at click time, both act on the same object. A caller can notice this, because the callback now receives the list's current instance, so the task mentions it.

The order inside the contact click stays as it is: flip isSelected, call itemClickListener, bind the holder, highlight the title. The listener therefore still sees the new value. A click at NO_POSITION is still ignored. The safe cast adds one more quiet exit, for the case where the item at that position is null or not of the holder's kind. I set the listener right after the holder is constructed, so it also replaces any root listener that a constructor might install, just as the listener set during binding does now.

As an example, take a list of 30 contacts and call setQuery("an"). Under the present lines the range 0 to 30 is reported as changed with no payload, and each row on screen gets a new listener, a full bind and a highlight. Under the new lines the same range is reported with "query" as the payload. A visible row then arrives with payloads equal to ["query"], and only highlightText runs, with the display name and "an".

As a second example, take clearSelection(4) on a selected contact. Today isSelected becomes false and notifyItemChanged(4) asks for a generic change, which may cross-fade. With the payload, the flag changes in the same way, but the row arrives with ["state"], takes the full bind and is drawn on the holder it already has. If setQuery runs before the next layout, the payloads are ["state", "query"]. Not all of them are PAYLOAD_QUERY, so the full bind is chosen, and it applies the new query as well.

Rows that are off screen need no special handling. RecyclerView drops payloads for views that are not attached, and such a row later gets an ordinary full bind, which reads the current query. An empty payload list must not count as a query change, though, and all returns true for an empty list. The isNotEmpty check is therefore essential: without it, a newly created row would get a title highlight and nothing else.

Two assumptions still have to be checked. The first is that highlightText sets the title from the name it is given, so that an old highlight disappears when the query changes. It receives the full display name, so this is probably true. The second is whether isSelected and isBeingRemoved take part in item equality. If they do not, a refresh can leave an old flag drawn on a row, and a query change will no longer redraw it by accident; only a full bind or a state update will.

A test should pin down which work each payload leads to. With ["query"] the title should show the new highlight and the rest of the row should be untouched, while with an empty list, ["state"] or a mix of both the row should be bound completely. Another test should submit an equal but distinct contact, click the row, and check that the callback receives the new instance with isSelected already flipped. The constructor and the public methods keep their signatures, so the screens that use the adapter should compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of channel members or user contacts, both inflated from
- * SimpleContactItemBinding, with getItemViewType picking the holder by item class. Each bind wires
- * a row click that reports the item and the holder's position at click time to itemClickListener,
- * then highlights the current query in the title. Contact rows toggle their own isSelected on
- * click. setQuery, clearSelection and setMemberSelectedById change state and notify so the
- * affected rows bind again. Diffing treats equal keys as the same row and equal items as
+ * SimpleContactItemBinding, with getItemViewType picking the holder by item class. Each holder gets
+ * its row click once, on creation; the click looks up the item and the holder's position at click
+ * time and reports both to itemClickListener. Contact rows toggle their own isSelected on click.
+ * A full bind draws the item and highlights the current query in the title. setQuery notifies with
+ * a payload that refreshes only the titles, while clearSelection and setMemberSelectedById notify
+ * with one that redraws the row in place. Diffing treats equal keys as the same row and equal items as
  * unchanged.
  */
 package co.renmetor.conversation.presentation.adapter
@@ -36,39 +37,69 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
+            is SimpleContactViewItem.MemberViewItem -> (holder as ChannelMemberViewHolder).bind(item)
+            is SimpleContactViewItem.UserContactViewItem -> (holder as UserContactViewHolder).bind(item)
+            // A null item leaves the holder as it was last bound.
+            null -> {}
+        }
+        // Applied on every bind because query can change after the row was first bound.
+        highlightTitle(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the query one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            highlightTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightTitle(holder: RecyclerView.ViewHolder, item: SimpleContactViewItem?) {
+        when (item) {
             is SimpleContactViewItem.MemberViewItem -> {
                 holder as ChannelMemberViewHolder
-                // The click lambda reads the holder's current position at click time.
-                holder.binding.root.setOnClickListener {
-                    val currentPosition = holder.bindingAdapterPosition
-                    // A holder no longer bound to an adapter position reports NO_POSITION, and the
-                    // click is ignored.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener(item, currentPosition)
-                    }
-                }
-                holder.bind(item)
-                // Applied on every bind because query can change after the row was first bound.
                 DPViewUtil.highlightText(holder.binding.titleText, item.displayName, query)
             }
             is SimpleContactViewItem.UserContactViewItem -> {
                 holder as UserContactViewHolder
-                holder.binding.root.setOnClickListener {
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Selection is stored on the item itself. It is flipped before the callback so
-                    // the listener sees the new value, and the row is rebound directly with no
-                    // adapter notification.
-                    item.isSelected = !item.isSelected
-                    itemClickListener(item, currentPosition)
-                    holder.bind(item)
-                    DPViewUtil.highlightText(holder.binding.titleText, item.displayName, query)
-                }
-                holder.bind(item)
                 DPViewUtil.highlightText(holder.binding.titleText, item.displayName, query)
             }
-            // A null item leaves the holder as it was last bound.
             null -> {}
+        }
+    }
+
+    private fun setMemberClickListener(holder: ChannelMemberViewHolder) {
+        holder.binding.root.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            // A holder no longer bound to an adapter position reports NO_POSITION, and the click
+            // is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Looked up at click time, since a partial bind or an equal item after a refresh does
+            // not bind the row in full. peek does not trigger page loads.
+            val item = peek(currentPosition) as? SimpleContactViewItem.MemberViewItem
+                ?: return@setOnClickListener
+            itemClickListener(item, currentPosition)
+        }
+    }
+
+    private fun setUserContactClickListener(holder: UserContactViewHolder) {
+        holder.binding.root.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = peek(currentPosition) as? SimpleContactViewItem.UserContactViewItem
+                ?: return@setOnClickListener
+            // Selection is stored on the item itself. It is flipped before the callback so the
+            // listener sees the new value, and the row is rebound directly with no adapter
+            // notification.
+            item.isSelected = !item.isSelected
+            itemClickListener(item, currentPosition)
+            holder.bind(item)
+            highlightTitle(holder, item)
         }
     }
 
@@ -84,7 +115,9 @@
         // any other value throws.
         return when (viewType) {
             VIEW_TYPE_MEMBER -> ChannelMemberViewHolder(binding, itemOptionsClickListener)
+                .also { setMemberClickListener(it) }
             VIEW_TYPE_USER_CONTACT -> UserContactViewHolder(binding)
+                .also { setUserContactClickListener(it) }
             else -> throw IllegalStateException("wrong type!")
         }
     }
@@ -104,7 +137,7 @@
         val user = getItem(position) as SimpleContactViewItem.UserContactViewItem
         if (user.isSelected) {
             user.isSelected = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
@@ -113,9 +146,9 @@
     /** Highlights the search text in the names of the rows shown. */
     fun setQuery(query: String) {
         this.query = query
-        // Binds every row in the current range again so each reapplies the highlight; the items
-        // themselves are unchanged.
-        notifyItemRangeChanged(0, itemCount)
+        // The items themselves are unchanged, so the payload limits the update of every row in the
+        // current range to its title highlight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
     }
 
     fun setMemberSelectedById(memberId: String) {
@@ -125,7 +158,7 @@
             val item = simpleContactViewItem as SimpleContactViewItem.MemberViewItem
             if (memberId == item.id) {
                 item.isBeingRemoved = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -133,6 +166,12 @@
     companion object {
         private const val VIEW_TYPE_MEMBER = 1
         private const val VIEW_TYPE_USER_CONTACT = 2
+
+        /** Only the search text changed: the title highlight is applied again, nothing else. */
+        private const val PAYLOAD_QUERY = "query"
+
+        /** A flag on the item changed: the row is bound in full, but on the holder it already has. */
+        private const val PAYLOAD_STATE = "state"
 
         /**
          * Rows with the same key are treated as the same contact, and equals then decides whether
